Attaching the mediator always switches off the touch ripple on the tab layout, with no way to opt out. Detaching never gives the ripple back, so a tab layout that outlives the mediator stays without touch feedback. Let callers choose to keep the tab ripple through `setTabRippleEnabled(boolean)`, usable before attaching or while attached. The default stays as it is: the ripple is off while attached. Detaching should now return the ripple colour that the mediator took away, without overwriting a colour that someone else has set in the meantime. Existing constructor calls must keep working unchanged.

The last thing `attach` does, after registering the page callback, is call `tabLayout.setTabRippleColor(null)`. That call is unconditional, and the colour it replaces is not read first. So the mediator makes a visual decision on behalf of every screen that uses it, and it throws away the one piece of information needed to reverse that decision. The end of `detach` unregisters the callback and sets the field to null, but does nothing about the ripple.

There are two gaps here, and they belong together. A caller who wants touch feedback alongside the moving indicator has to set the colour on the tab layout again after attaching, and has to know that the order matters. A caller who detaches gets a tab layout that is still changed. Once the colour is remembered, both gaps can be closed with the same small piece of state, so I treat them as one feature.

For the option I prefer a setter to another constructor parameter. The class already has shorter constructors that default two booleans, and a third boolean next to `autoRefresh` and `smoothScroll` would be easy to pass in the wrong position. `CouponActivity` constructs this class directly, and leaving all the constructors alone means that call compiles and behaves as before up to the point of detaching. The new field defaults to false, which means the ripple is cleared on attach, exactly as now. A setter can also work while the mediator is attached, which a constructor argument cannot.

The clearing moves into a private helper that reads `getTabRippleColor()` first. If there is a colour, the helper stores it and sets null; if the colour is already null, there is nothing to take away and nothing to store. A second helper does the reverse. It puts the stored colour back only if the tab layout's ripple is still null, and then forgets the stored value in either case. The null check matters because someone may set their own colour on the tab layout while the mediator is attached. That choice is newer than the saved one, so it should win.

Take a tab layout whose ripple is a grey `ColorStateList`. Today, after `attach` its ripple colour is null, and after `detach` it is still null. With the new code and the default setting, it is null after `attach` and the same grey object again after `detach`. If the caller passes true to the setter before attaching, the grey is never touched: it is there after `attach`, and `detach` finds nothing stored and leaves it alone.

Now take a switch in the middle. The mediator is attached with the default, so the grey is stored and the ripple is null. Calling `setTabRippleEnabled(true)` puts the grey back at once and empties the store. Calling it with false again reads the grey once more, stores it and clears the ripple. Passing the value that is already set returns early, so repeated calls do not disturb a colour that the caller set by hand. When the mediator is not attached, the setter only records the choice, and the next `attach` acts on it. The setter asks `isAttached()` which case applies.

Some edge cases come out without extra code. Calling `detach` without an earlier `attach` is already tolerated by the check on `pageChangeCallback`, and the restore is harmless there because nothing is stored. A second `detach` is equally harmless, since the first one emptied the store. Attaching again after a detach reads whatever colour is present at that time. If a second `attach` were to get as far as the ripple while the first is still active, the clearing helper would see null and keep the stored colour instead of replacing it with null.

The change callers can notice without touching the option is that the ripple returns on `detach`. I think this is what they would expect, because a mediator that has been unlinked should not go on shaping how the tabs look. A screen that detaches and relies on the ripple staying off would have to clear it itself; whether any screen does so still has to be checked. The class comment and the comment on `detach` need to say this, since the class comment currently describes the clearing as unconditional.

A test should pin down the default first: null after `attach`, the original colour after `detach`. Then it should cover the option set before attaching, the option flipped both ways while attached, a colour set by hand during attachment surviving `detach`, and a tab layout that had no ripple to begin with still having none afterwards. It needs a real `TabLayout` and a `ViewPager2` with an adapter, so it probably belongs among the instrumented tests.

@@ -2,10 +2,13 @@
  * Wraps a TabLayoutMediator, which links a TabLayout to a ViewPager2, and adds a page-change
  * callback. While the pager scrolls, that callback passes the scroll position and offset, together
  * with the tab layout, to an IndicatorView. attach links the delegate, registers the callback and
- * clears the tab ripple; detach undoes the link and unregisters the callback. The shorter
+ * clears the tab ripple, unless setTabRippleEnabled(true) was called; detach undoes the link,
+ * unregisters the callback and gives back a ripple colour that was cleared. The shorter
  * constructors default autoRefresh and smoothScroll to true.
  */
 package com.soldedor.sac.view;
+
+import android.content.res.ColorStateList;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,6 +26,12 @@
      * added.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private boolean tabRippleEnabled = false;
+    /**
+     * The ripple colour this mediator took off the TabLayout, or null when there is none to give
+     * back.
+     */
+    private ColorStateList clearedTabRippleColor;
     
     public TabLayoutMediator2(@NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager,@NonNull IndicatorView indicatorView, @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
         this(tabLayout, viewPager, indicatorView,true, tabConfigurationStrategy);
@@ -55,12 +64,48 @@
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
-        // A null ripple colour turns off the touch ripple on the tabs.
-        tabLayout.setTabRippleColor(null);
+        if (!tabRippleEnabled) {
+            clearTabRipple();
+        }
     }
     
     /**
-     * Unlink the TabLayout and the ViewPager2.
+     * Choose whether the tabs keep their touch ripple while attached. Off by default. Can be called
+     * before attach or while attached; in the latter case it takes effect at once.
+     */
+    public void setTabRippleEnabled(boolean enabled) {
+        if (tabRippleEnabled == enabled) {
+            return;
+        }
+        tabRippleEnabled = enabled;
+        if (isAttached()) {
+            if (enabled) {
+                restoreTabRipple();
+            } else {
+                clearTabRipple();
+            }
+        }
+    }
+    
+    private void clearTabRipple() {
+        ColorStateList color = tabLayout.getTabRippleColor();
+        if (color != null) {
+            clearedTabRippleColor = color;
+            // A null ripple colour turns off the touch ripple on the tabs.
+            tabLayout.setTabRippleColor(null);
+        }
+    }
+    
+    private void restoreTabRipple() {
+        // A colour set on the TabLayout since the ripple was cleared is newer, so it stays.
+        if (clearedTabRippleColor != null && tabLayout.getTabRippleColor() == null) {
+            tabLayout.setTabRippleColor(clearedTabRippleColor);
+        }
+        clearedTabRippleColor = null;
+    }
+    
+    /**
+     * Unlink the TabLayout and the ViewPager2 and give the tabs back a ripple cleared by attach.
      */
     public void detach() {
         // Unlinks the delegate and removes the page callback registered in attach from the
@@ -71,6 +116,7 @@
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
             pageChangeCallback = null;
         }
+        restoreTabRipple();
     }
     
     public boolean isAttached() {
